The birth date string built when a date is picked repeats the same leading-zero rule separately for the day and the month, using mutable temporaries. State the rule only once so the two parts cannot drift apart. Every picked date must still produce exactly the same string.

When a date is picked, the callback declares `day2` and `month2` as mutable strings holding the plain numbers, then overwrites each one in its own `if` block when the number is below 10. Both blocks apply the same rule, so the threshold and the "0" prefix are written twice. Someone who changes one block can easily miss the other, and the names `day2` and `month2` say nothing about what the values are for. The final template is short, but a reader has to trace two reassignments to understand it.

I want the rule in one private function, `twoDigits`, that takes a number and returns its text, with the callback calling it for the month and the day inside the template. Keeping it private to the listener is enough, because only this string needs it here. I considered `padStart(2, '0')`, which would be shorter, but it treats negative numbers differently from the present comparison. A picker should probably never deliver those, yet keeping the `< 10` test makes the equivalence obvious without relying on that assumption.

For day 5, month 3, year 1370, the present code turns the parts into "05" and "03" and stores 1370-03-05. With `twoDigits`, 5 and 3 take the same branch and the result is again 1370-03-05. For day 12, month 11, neither number is below 10, so both versions give 1370-11-12. The boundary is 10 itself: it fails the `< 10` test and stays "10", while 9 becomes "09".

The year goes into the string as it is, and the comment beside the template should keep saying so, while the explanation of the leading zero belongs next to the function. The value still goes into `activity.userBirthDate`, which the text view then shows. `UserInfoActivity` creates the listener with itself as the only argument, and that constructor needs no change. A test should pin down 9 and 10 for both the day and the month, and check that the order remains year, month, day.

@@ -52,17 +52,8 @@
             activity.choosedMonth = month
             activity.choosedYear = year
 
-            // Single-digit parts get a leading zero, so day 5, month 3, year 1370 gives
-            // 1370-03-05, while day 12, month 11 gives 1370-11-12; the year is never padded.
-            var day2: String = "$day"
-            var month2: String = "$month"
-            if (day < 10) {
-              day2 = "0$day"
-            }
-            if (month < 10) {
-              month2 = "0$month"
-            }
-            activity.userBirthDate = "$year-$month2-$day2"
+            // Day 5, month 3, year 1370 gives 1370-03-05; the year is never padded.
+            activity.userBirthDate = "$year-${twoDigits(month)}-${twoDigits(day)}"
             activity.findViewById<CustomTextView_Medium>(R.id.chooseDate).text = activity.userBirthDate
           }
 
@@ -73,4 +64,9 @@
         .show(fm, "PersianDateRangePicker")
   }
 
+  // A single-digit day or month gets a leading zero, so 5 gives 05, while 12 stays 12.
+  private fun twoDigits(part: Int): String {
+    return if (part < 10) "0$part" else "$part"
+  }
+
 }
